Work that needs a stricter isolation level than the pool default, such as reading and then updating a reference number, has no way to get it through the transaction object. The only option is to change the level on the raw connection, which may silently commit pending work and leaves the changed level on the connection when it goes back to the pool. The outermost open should be able to ask for a JDBC isolation level. The previous level should be restored before release. A nested level asking for a different isolation should be refused.

Today `open(int mode)` takes a pooled connection only when `iOpen == 0`. It optionally runs `SESSION_VARS.SET_USER` and hands the same connection to every nested level. `close` commits or rolls back on the last close and then calls `connection.close()` to give the connection back to the pool. Nothing in this path touches the transaction isolation level. Every transaction therefore runs at whatever level the connection happens to have. Normally that is the pool's default, unless some earlier user changed it and did not change it back.

That last case is the real hazard. A caller who needs serializable reads has to call `getConnection().setTransactionIsolation(...)` itself. JDBC allows the driver to commit the running transaction when the level changes mid-transaction. That would undermine the commit/rollback bookkeeping this class does through `aborted` and `committed`. And because `close` releases the connection without resetting it, the changed level goes back into the pool and turns up in some unrelated later transaction. The level belongs to the transaction, so the transaction should own it.

I give `open` a second form, `open(int mode, int isolation)`, that takes one of the `Connection.TRANSACTION_*` constants. The existing `open(int mode)` delegates to it with a private sentinel of -1. None of the JDBC constants is negative (`TRANSACTION_NONE` is 0), so -1 safely means "leave the level alone". `open()` still calls `open(READWRITE)`, so every present caller follows exactly the path it follows today and sees no difference. A separate setter was the other option the class's shape suggests, in the style of `setUser`. But the level only makes sense at the moment the outermost level begins, and a setter would raise the question of what it means while a transaction is already open. Passing it to `open` ties it to that moment.

On the outermost open I record the connection's current level and then set the requested one. I do this after the `SET_USER` call, so that nothing after the change can throw inside that `try`. The saved value is stored only once `setTransactionIsolation` has succeeded. That means the existing catch block, which closes the connection and throws `SystemException`, never has a changed level to undo. I also reset the saved value to the sentinel at the start of every outermost open, so a stale value can never carry over.

A nested open that asks for a level has to agree with the one already in force. I read `connection.getTransactionIsolation()` and throw `IllegalStateException` if it differs. Silently ignoring the request would mislead the caller. Silently applying it would hit exactly the implicit-commit problem described above. The check runs before `iOpen++` and the stack push, in the same place where `testValid` already refuses a nested open on an aborted transaction. A refused nested open therefore leaves the depth and the `readOnly` stack untouched. A `SQLException` from reading the level becomes a `SystemException`, as elsewhere in the class. A nested open with the default sentinel skips the check entirely, as today.

In `close`, the restore has to come after `commit()` or `rollback()`, so no work is pending when the level changes, and before `connection.close()`. A small private helper does this. It clears the saved value before calling the driver, so calling it a second time is a no-op. The catch block needs that property: if commit, rollback or the restore itself throws, the catch block makes one quiet restore attempt before closing. The first error stays the one reported, matching the existing comment. One consequence needs stating: if the commit succeeds but restoring the level fails, `close` still throws `SystemException` even though the data is committed. I accept that, because returning a connection with an unknown level to the pool is the worse outcome.

Two examples make this concrete. Say the pool hands out connections at `TRANSACTION_READ_COMMITTED` (2). The call `open(READWRITE, Connection.TRANSACTION_SERIALIZABLE)` saves 2 and sets 8. Then `setCommit()` and `close()` commit, set the level back to 2, and release the connection. The next `open()` gets a connection at 2, not 8. Under the present code, the same caller would set 8 by hand through `getConnection()` and the pool would keep 8. In the second example, after that outer open, a nested `open(READONLY, Connection.TRANSACTION_READ_COMMITTED)` sees the current level 8 and throws `IllegalStateException`, with `iOpen` still 1. A nested `open(READONLY)` proceeds as it always has.

An unsupported level is left to the driver. `setTransactionIsolation` throws `SQLException`, and the existing catch closes the connection and wraps the error in `SystemException`. That matches how a failing `SET_USER` call is handled now, so I add no validation of my own.

The header comment needs a sentence about the level being chosen by the outermost open and restored before release. The new nested check in `open` also needs its own comment about the refusal, placed beside it rather than above `testValid()`. The debug messages from `open` and `close` stay as they are. I only add debug lines when a level is set or restored.

A test along the lines of the existing database test should pin down several things. It should open with serializable, nest a read-only default open, commit and close, and then check that the next transaction's connection reports the pool's original level. It should check that a nested open with a different level throws while `isOpen()` and the depth stay unchanged, so the outer close still commits or rolls back normally. It should also check that a rolled-back transaction restores the level just as a committed one does.

@@ -1,7 +1,9 @@
 /*
  * Nestable transaction over one JDBC connection. Only the outermost open takes a connection, and
  * only the matching last close commits or rolls back and releases it. A read-write level closed
- * without setCommit aborts the whole transaction, so the final close rolls back.
+ * without setCommit aborts the whole transaction, so the final close rolls back. The outermost open
+ * may choose a JDBC isolation level; the connection's previous level is restored before it goes
+ * back to the pool.
  */
 package com.dalvofen.pas.dao;
 
@@ -32,6 +34,15 @@
 	private boolean aborted = false;
 	private boolean committed = false;
 	private String userName = null;
+	/**
+	 * Means "leave the isolation level as the pool gave it"; no JDBC isolation constant is negative.
+	 */
+	private static final int DEFAULT_ISOLATION = -1;
+	/**
+	 * Isolation level the connection had before the outermost open changed it, or DEFAULT_ISOLATION
+	 * if it was not changed.
+	 */
+	private int savedIsolation = DEFAULT_ISOLATION;
 
 	public Transaction() {
 		readOnly = new Stack();
@@ -72,11 +83,20 @@
 	}
 
 	public Connection open(int mode) {
+		return open(mode, DEFAULT_ISOLATION);
+	}
+
+	/**
+	 * Opens a level with one of the Connection.TRANSACTION_* isolation levels. The outermost open
+	 * sets it; a nested open must ask for the level already in force.
+	 */
+	public Connection open(int mode, int isolation) {
 		boolean readonly = mode == READONLY;
 		logger.debug("open( " + (readonly ? "READONLY" : "READWRITE") + " )");
 		// Only the outermost open resets aborted and gets a connection; nested opens reuse it.
 		if (iOpen == 0) {
 			aborted = false;
+			savedIsolation = DEFAULT_ISOLATION;
 			try {
 				connection = PASDataSource.getTransactionConnection();
 				if (userName != null) {
@@ -87,6 +107,12 @@
 				} else {
 					logger.debug("got connection from pool");
 				}
+				if (isolation != DEFAULT_ISOLATION) {
+					int previous = connection.getTransactionIsolation();
+					connection.setTransactionIsolation(isolation);
+					savedIsolation = previous;
+					logger.debug("isolation level set to " + isolation);
+				}
 			} catch (SQLException e) {
 				if (connection != null) {
 					try {
@@ -97,6 +123,18 @@
 					connection = null;
 				}
 				throw new SystemException(e);
+			}
+		} else if (isolation != DEFAULT_ISOLATION) {
+			int current;
+			try {
+				current = connection.getTransactionIsolation();
+			} catch (SQLException e) {
+				throw new SystemException(e);
+			}
+			// The level cannot change mid-transaction, so a differing nested request is refused
+			// before the depth grows.
+			if (current != isolation) {
+				throw new IllegalStateException("Isolation level cannot change inside an open transaction");
 			}
 		}
 		// A nested open on an aborted transaction throws here, before the depth grows.
@@ -132,9 +170,15 @@
 					connection.commit();
 					logger.debug("committed.");
 				}
+				restoreIsolation();
 				connection.close();
 				logger.debug("released connection to pool.");
 			} catch (SQLException e) {
+				try {
+					restoreIsolation();
+				} catch (SQLException e2) {
+					// The commit or rollback error is the one reported.
+				}
 				try {
 					connection.close();
 				} catch (SQLException e2) {
@@ -158,4 +202,17 @@
 		}
 		committed = true;
 	}
+
+	/**
+	 * Puts back the isolation level the outermost open replaced; must run after commit or rollback.
+	 */
+	private void restoreIsolation() throws SQLException {
+		if (savedIsolation != DEFAULT_ISOLATION) {
+			int level = savedIsolation;
+			// Cleared first so a second call after a failure does nothing.
+			savedIsolation = DEFAULT_ISOLATION;
+			connection.setTransactionIsolation(level);
+			logger.debug("isolation level restored to " + level);
+		}
+	}
 }
